A verification screen only reports back when a subclass calls sendVerifyServiceBroadcast. If the user presses back, or the screen finishes any other way without a result, nothing is broadcast. The outside caller and the internal listener then wait for an answer that never comes, and the work state is never reset. A second call also broadcasts a second, conflicting result. Each verification screen should report exactly one outcome. Closing it without a result should count as a cancellation that listeners can recognise by a dedicated error code. Subclasses need a simple way to cancel on purpose.

Today the base activity reads its launch extras in onCreate and leaves reporting entirely to subclasses. The only way a result leaves the screen is sendVerifyServiceBroadcast. It sends the type 1005 outside broadcast through sendVerifyServiceBroadcastToOutSide, then the type 31 internal broadcast, then finishAndModifyWorkState. That last step sends the type 35 work state with false and finishes both the passed activity and this one.

Nothing in the class covers a screen that goes away without that call. A back press, a close button that simply calls finish, or a subclass that bails out on an error path all end the activity silently. The outside listener gets no 1005 broadcast, the internal listener gets no 31, and no type 35 work state is sent. Whatever is waiting for the verification probably stays in a "busy" state indefinitely.

The reverse problem exists too. Nothing stops sendVerifyServiceBroadcast from running twice, for example when a network callback and a timeout both fire. Take a first call with bSuccess true and token "abc", then a second with bSuccess false and errCode 7. Today listeners get 1005 success=true token=abc, 31 success=true token=abc, 35 false. Then they get 1005 success=false error_code=7, 31 success=false, 35 false again. The last message contradicts the first.

What I want is a per-screen contract: exactly one result. I add a private mResultDelivered flag. sendVerifyServiceBroadcast checks it first. If a result has already gone out, the call broadcasts nothing and only finishes the passed activity and this one, which keeps the "this call closes the screen" behaviour callers expect. Otherwise it sets the flag and sends the two result broadcasts. Then it calls finishAndModifyWorkState(activity, false) exactly as before. The existing comment about always passing false stays next to that call. With the guard, the example above yields only the first set of three broadcasts. The second call just finishes.

To reuse the broadcast logic without also finishing, I move the body that builds the type 31 intent into a private sendVerifyServiceResult. It still calls sendVerifyServiceBroadcastToOutSide first and then sends the internal broadcast, so the order, the extras and the rule of skipping empty token and notify_result are all unchanged. sendVerifyServiceBroadcast keeps its public signature, so existing subclasses compile and behave the same on their first call.

For the silent-close case I override onDestroy. When isFinishing() is true and no result was delivered, it marks the flag, sends a failed result through sendVerifyServiceResult with a null token, a null notify result and ERR_CODE_CANCELLED, and sends the work state false. The nulls are safe because TextUtils.isEmpty treats null as empty, so those keys are simply left out, as today. It then calls super.onDestroy(). BaseActivity probably does its own cleanup there, and this runs before it. For a back press with mFlag "f1", the present code sends nothing. The new code sends 1005 success=false error_code=-1 flag=f1, then 31 success=false, then 35 false.

I considered hooking onBackPressed instead. That misses every other way the screen can finish, such as a plain finish() from a subclass or the task being cleared. onDestroy with isFinishing() covers them all. Checking isFinishing() matters: a rotation also destroys the activity, but it is not finishing, and a cancellation there would be wrong while the flow is still live.

Recreation also means the flag must survive. Otherwise a screen rebuilt after delivering a result would report a cancellation on top of it when it finally finishes. So I save mResultDelivered in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is non-null, before the intent extras are read. The extras themselves come from getIntent() and already survive recreation, so they need nothing new.

The cancellation code is a public constant, ERR_CODE_CANCELLED, set to -1, so receivers can tell a user cancel from a real failure. Outside listeners see it because the existing rule attaches error_code whenever success is false. I also add cancelVerifyService(Activity) for subclasses that want an explicit close button. It goes through sendVerifyServiceBroadcast with that code, so it obeys the same once-only rule and the same finishing behaviour. A small isVerifyResultDelivered getter lets subclasses skip work after the outcome is settled.

One interaction needs care. finishAndModifyWorkState is protected, and a subclass may call it directly without ever sending a result. That path now also produces a cancellation in onDestroy, which matches the contract. It does mean a type 35 broadcast is sent twice in that case, the second one carrying false. Since the one sent from onDestroy only ever carries false, this is probably harmless to the receiver, but it still has to be checked. The class header comment is updated to describe the once-only delivery and the cancellation.

Tests should pin down several cases. A back press with no result yields 1005 with success false and error_code -1, then 31 with success false, then 35 false, in that order. A second sendVerifyServiceBroadcast sends nothing. A configuration change sends nothing. A recreated screen that had already delivered does not report a cancellation when it finishes. cancelVerifyService after a success is a no-op apart from finishing.

@@ -3,6 +3,9 @@
  * outside flag and flag from the launching Intent, and offers helpers that broadcast the result.
  * sendVerifyServiceBroadcast sends the outside result first, then the internal result, then a
  * work-state broadcast. It then finishes both the given activity and this one.
+ * Each screen delivers at most one result: later calls broadcast nothing. If the screen finishes
+ * without a result (back press, plain finish, cancelVerifyService), a failed result carrying
+ * ERR_CODE_CANCELLED is broadcast instead, so listeners are never left waiting.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -25,9 +28,17 @@
   public String mExt = "";
   public String mFlag = "";
   public boolean canHandlerServer = false;
+  /** Error code sent to outside listeners when the screen closes without a result. */
+  public static final int ERR_CODE_CANCELLED = -1;
+  private static final String STATE_RESULT_DELIVERED = "verify_result_delivered";
+  /** True once a result has been broadcast for this screen; kept across recreation. */
+  private boolean mResultDelivered = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mResultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+    }
     Intent intent = getIntent();
 
     if (intent.hasExtra("serviceType")) {
@@ -47,6 +58,24 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, mResultDelivered);
+  }
+
+  /**
+   * When the screen finishes without having delivered a result, listeners still get a failed,
+   * cancelled result and a false work state. A recreation (not finishing) sends nothing.
+   */
+  @Override protected void onDestroy() {
+    if (isFinishing() && !mResultDelivered) {
+      mResultDelivered = true;
+      sendVerifyServiceResult(false, null, null, ERR_CODE_CANCELLED);
+      sendVerifyServiceWorkState(false);
+    }
+    super.onDestroy();
+  }
+
   /**
    * Broadcasts type 35 on the required action with the given success value.
    * finishAndModifyWorkState calls it before finishing.
@@ -59,8 +88,28 @@
     sendBroadcast(broadcast);
   }
 
+  /**
+   * Delivers the result at most once per screen, then finishes the given activity and this one.
+   * A repeated call broadcasts nothing and only finishes.
+   */
   public void sendVerifyServiceBroadcast(Activity activity, boolean bSuccess, String token,
                                          String notifyResult, int errCode) {
+    if (mResultDelivered) {
+      activity.finish();
+      finish();
+      return;
+    }
+    mResultDelivered = true;
+    sendVerifyServiceResult(bSuccess, token, notifyResult, errCode);
+    // Passes false as the work state, whatever bSuccess was.
+    finishAndModifyWorkState(activity, false);
+  }
+
+  /**
+   * Sends the outside result first, then the internal type 31 result. Finishes nothing.
+   */
+  private void sendVerifyServiceResult(boolean bSuccess, String token, String notifyResult,
+                                       int errCode) {
     Intent broadcast =
         new Intent(Constants.BroadcastConstants.getRequiredAction(getApplicationContext()));
     // The token and the notify result are added only when they are non-empty, so receivers see a
@@ -76,8 +125,20 @@
     // 发送广播给外部
     sendVerifyServiceBroadcastToOutSide(bSuccess, token, notifyResult, errCode);
     sendBroadcast(broadcast);
-    // Passes false as the work state, whatever bSuccess was.
-    finishAndModifyWorkState(activity, false);
+  }
+
+  /**
+   * Closes the flow as cancelled: listeners get a failed result with ERR_CODE_CANCELLED and a
+   * false work state, then the given activity and this one finish. When a result was already
+   * delivered, it only finishes.
+   */
+  public void cancelVerifyService(Activity activity) {
+    sendVerifyServiceBroadcast(activity, false, null, null, ERR_CODE_CANCELLED);
+  }
+
+  /** Whether a result (success, failure or cancellation) has already been broadcast. */
+  public boolean isVerifyResultDelivered() {
+    return mResultDelivered;
   }
 
   private void sendVerifyServiceBroadcastToOutSide(boolean bSuccess, String token,
